On the single clinical case card, only the author's avatar opens the profile. The name and designation beside it look like part of the same control, but tapping them counts as a tap on the case itself. Tapping either one should act as a profile tap, analytics included. Cards whose author has no profile to open should respond to taps exactly as they do now.

In the author block, bind gives a click listener only to pivProfileMain. That listener launches in delegateScope and emits OnProfilePicClicked when model.userProfile?.customId is non-null. tvProfileName and tvProfileDesc get no listener there, so a tap on them probably falls through to the root listener in setClickListeners, which emits OnCaseCardClicked tagged FEED_CARD_CLICK. A reader who aims at the author's name therefore opens the case, and the tap is recorded as a card click.

I want all three views to share one action, so I move the profile handling into its own setProfileClickListeners method, beside setClickListeners, and call it from the same point in bind. The action is a local function value, the same pattern bind already uses for viewMoreClickListener. Both texts then emit exactly the state the avatar emits, with PROFILE_CLICK and the customId in the metadata, so collectors need no new state. A listener on the whole author layout would be shorter, but it would also capture taps on empty space in the row, which today probably open the case. I prefer to name the two texts explicitly.

The delicate case is an author without a customId. The avatar's listener does nothing then, and that stays. If the texts simply received the same listener, they would swallow a tap that opens the case today. So they are clickable only when a customId exists. The order matters: in Android, setOnClickListener makes a view clickable, so isClickable has to be assigned after it. Assigning it on every bind also covers recycling, because a holder that last showed an author with a profile must not keep clickable texts for one without.

Take a model with id 17 and customId "dr42". Today a tap on tvProfileName most likely gives OnCaseCardClicked with FEED_CARD_CLICK and id 17. With the new method it gives OnProfilePicClicked, whose metadata holds a null case id, PROFILE_CLICK and "dr42", together with id 17. If the same model has a null customId, hasProfile is false, so the name is not clickable and the tap still reaches the card. A tap on the avatar in that case still emits nothing. The visible consequence is that some taps counted as FEED_CARD_CLICK move to PROFILE_CLICK, which is the intent but worth telling whoever reads those numbers.

Two comments describe the card click too broadly: one says a tap on the rest of the card emits FEED_CARD_CLICK, the other says tapping anywhere does. I reword both to cover only taps that no inner view handles. A test should bind a model with a customId and check that avatar, name and designation each emit one OnProfilePicClicked and no case click. It should then rebind the same holder with a null customId and check that both texts are no longer clickable. The adapter's constructor does not change, so the dependency injection code that creates it is unaffected.

@@ -120,7 +120,7 @@
                 tvEcClinicalCaseHeader.text = model.headerTitle?.title
                 tvEcClinicalCaseDescription.apply {
                     // Both the description prefix and the view-more suffix call this listener,
-                    // which emits FEED_VIEWMORE_CLICK; a tap on the rest of the card emits
+                    // which emits FEED_VIEWMORE_CLICK; a tap that no inner view handles emits
                     // FEED_CARD_CLICK instead.
                     val viewMoreClickListener: () -> Unit = {
                         delegateScope.launch { _uiStates.emit(GREditorChoiceCaseAdapterViewState.OnCaseCardClicked(EditorChoiceMetaData(model.id, GRProductType.FEED.id, EditorChoiceEventType.FEED_VIEWMORE_CLICK, ScreenType.GRAND_ROUND.id), model.id),) }
@@ -147,16 +147,7 @@
                             .fetch(userImage)
                             .into(grEcClinicalCaseAuthorLayout.pivProfileMain.profileImage)
                     }
-                    // The state is emitted only when the user profile has a non-null customId;
-                    // otherwise the tap does nothing. The metadata carries a null case id and the
-                    // customId instead.
-                    pivProfileMain.setOnClickListener {
-                        delegateScope.launch {
-                            model.userProfile?.customId?.let { customId ->
-                                _uiStates.emit(GREditorChoiceCaseAdapterViewState.OnProfilePicClicked(EditorChoiceMetaData(null, GRProductType.FEED.id, EditorChoiceEventType.PROFILE_CLICK, ScreenType.GRAND_ROUND.id, customId), model.id))
-                            }
-                        }
-                    }
+                    setProfileClickListeners(model)
                 }
 
                 // Pending requests are cancelled and the old drawable is cleared first, so a
@@ -182,8 +173,33 @@
             }
         }
 
+        /**
+         * The avatar, name and designation all emit the same profile-click state. Its metadata
+         * carries a null case id and the customId instead.
+         */
+        private fun setProfileClickListeners(model: GREditorChoiceSingleCaseUiModel) {
+            val hasProfile = model.userProfile?.customId != null
+            val profileClickListener: () -> Unit = {
+                delegateScope.launch {
+                    model.userProfile?.customId?.let { customId ->
+                        _uiStates.emit(GREditorChoiceCaseAdapterViewState.OnProfilePicClicked(EditorChoiceMetaData(null, GRProductType.FEED.id, EditorChoiceEventType.PROFILE_CLICK, ScreenType.GRAND_ROUND.id, customId), model.id))
+                    }
+                }
+            }
+            binding.grEcClinicalCaseAuthorLayout.apply {
+                // Without a customId a tap on the avatar does nothing.
+                pivProfileMain.setOnClickListener { profileClickListener() }
+                listOf(tvProfileName, tvProfileDesc).forEach { authorText ->
+                    authorText.setOnClickListener { profileClickListener() }
+                    // Set after the listener, which makes the view clickable. Without a customId
+                    // the tap has to reach the card.
+                    authorText.isClickable = hasProfile
+                }
+            }
+        }
+
         private fun setClickListeners(model: GREditorChoiceSingleCaseUiModel) {
-            // Tapping anywhere on the card emits a case-click state tagged FEED_CARD_CLICK.
+            // A tap that no inner view handles emits a case-click state tagged FEED_CARD_CLICK.
             binding.root.setOnClickListener {
                 delegateScope.launch { _uiStates.emit(GREditorChoiceCaseAdapterViewState.OnCaseCardClicked(EditorChoiceMetaData(model.id, GRProductType.FEED.id, EditorChoiceEventType.FEED_CARD_CLICK, ScreenType.GRAND_ROUND.id), model.id),) }
             }
